When the main menu opens without a phone number, because the value passed in is empty or only whitespace, the header still reserves a line for it. The user sees the title followed by an unexplained gap before the first menu row. The header should then show just the title, with no leftover space. A real phone number must look exactly as it does today.

The first item of the LazyColumn builds the header inline, as a Column holding the main_menu title and then Text(text = phone). Nothing checks phone before it is drawn. In Compose, a Text with an empty string still takes up the height of one line, and spacedBy(4.dp) puts its gap between any two children, whatever they contain. A missing number therefore shows up as a blank strip under the title. Callers probably pass an empty string while the profile is still loading or when nobody is signed in, though that has to be checked on their side.

The cure is not to emit the second Text at all when phone is blank. Since spacedBy only adds space between children, a Column with the title as its only child also loses the 4 dp gap, so no separate spacing logic is needed. I prefer isNotBlank to isNotEmpty, because a string of spaces looks just as empty to the user. I considered showing a placeholder text, but that needs a new translated string and a decision about its wording, whereas a header with only a title is already complete.

I also move the header into its own private composable, MenuHeader, which takes just phone. The condition could sit inline, but the header now has a rule of its own that deserves an explanation, and the item block in the list reads better as a single call. Keeping it private means that it adds nothing for other files to depend on. The Column keeps its fillMaxWidth, its 16 dp padding, its start alignment and its 4 dp arrangement, so the title stays where it is.

Take phone = "" first. Today the Column has two children: the title, and an empty Text one line high with 4 dp above it. With the check it has one child, and the menu rows move up by that line and that gap. The same happens with phone = "   ", which today draws a line of invisible spaces. With phone = "+000 00 000 00 00" both versions draw the title, the 4 dp gap and the number. I pass the string through without trimming or reformatting it, so a value that does contain a number is drawn character for character as before. If phone is blank at first and later filled in, recomposition with the new value makes the line appear, because the condition reads the parameter directly and remembers nothing.

The comment at the top of the file promises a header with a title and the phone number, which is no longer always true, so it has to mention the blank case. A UI test should open the menu with an empty string and with a whitespace-only string, and check that the title exists while no text node holds the passed value. A third case with a real number should check that both texts are displayed, so that the condition cannot be inverted unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Builds a dismissible menu dialog with three parts: a header with a title and the phone number,
+ * Builds a dismissible menu dialog with three parts: a header with a title and, unless it is
+ * blank, the phone number,
  * one clickable row per MenuItemType entry, and a closing block with terms and privacy links.
  * MenuScreen lays all of it out in a LazyColumn. MenuItem draws each row as an icon, a title and
  * an arrow, and MenuLegalLinks draws the two link buttons as one rounded group. Row taps report
@@ -94,16 +95,7 @@
             modifier = Modifier.clip(shape)
         ) {
             item {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    Text(text = StringResources.stringResource(R.string.main_menu))
-                    Text(text = phone)
-                }
+                MenuHeader(phone)
             }
             // Rows follow the enum's declaration order. Because clickable comes before padding,
             // the whole padded row is the tap target. menuClick receives the constant's name, not
@@ -123,6 +115,27 @@
                     MenuLegalLinks(termsAndConditions, privacyPolicy)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows the menu title with the phone number below it. A blank phone number is left out entirely,
+ * because an empty Text would still take up a line under the title.
+ */
+@Composable
+private fun MenuHeader(phone: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(text = StringResources.stringResource(R.string.main_menu))
+        // spacedBy only adds space between children, so the gap disappears with the number.
+        if (phone.isNotBlank()) {
+            Text(text = phone)
         }
     }
 }
